The age and gender label shows every baby under one year as "0 Yr", which tells a doctor almost nothing about the patient. For these patients it should give the age in whole months, like "5 Mths, F". Labels for older patients and for missing or unreadable birth dates should stay as they are.

formatGenDob takes a whole number of years from getDiffYears, appends " Yrs" above 1 and " Yr" otherwise, then adds the gender letter. Anyone short of a first birthday therefore reads "0 Yr", whether two weeks or eleven months old. WHReviewConsultActivity builds its patient age and gender text from this label, and in a consultation that difference matters.

The awkward part is that a 0 from getDiffYears is ambiguous, because the method also ends in a plain return 0, which is probably where missing or unparsable dates land. Switching to months on age 0 alone would present an unknown birth date as a newborn. I therefore want a separate private month count that returns -1 when there is no usable date, and I consult it only when the age is 0. Changing what getDiffYears returns would be the wrong route, since PatShortProfileActivity calls it directly and expects years.

The month count is the year difference times twelve plus the month difference, lowered by one when the birth day of the month is later than today's. Take a birth date of "10-20-2023" with gender "F", read on 5 March 2024. The present label is "0 Yr, F". The new count is 12 - 7 = 5, less one because 20 is after 5, so the label becomes "4 Mths, F". A null birth date with gender "M" gives "0 Yr, M" now, and still does, because the count is -1 and the years branch runs.

Counts of 0 and 1 take " Mth", matching how years already treat 0 and 1, so a newborn reads "0 Mth". Any non-zero age skips the month count and keeps its present wording. Tests should pin a birth date a few months back, one less than a month back, one exactly a year back giving "1 Yr", and the null, "null" and garbage inputs. Whether anything parses the label text still has to be checked; it is probably only displayed.

@@ -176,6 +176,27 @@
 		return 0;
 	}
 
+	/**
+	 * Counts whole months since a server-form birth date. Empty input, the text "null", or a parse
+	 * failure gives -1, so that a newborn's 0 can be told apart from a missing date.
+	 */
+	private static int getDiffMonths(String serverDate) {
+		if (TextUtils.isEmpty(serverDate) || "null".equalsIgnoreCase(serverDate)) {
+			return -1;
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
+			Calendar dob = getCalendar(formatter.parse(serverDate.trim()));
+			Calendar today = Calendar.getInstance();
+			int diffMonth = (today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)) * 12
+					+ today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+			return dob.get(Calendar.DATE) > today.get(Calendar.DATE) ? diffMonth - 1 : diffMonth;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public static Calendar getCalendar(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -213,16 +234,17 @@
 
 	/**
 	 * Builds a label such as "34 Yrs, M" from a birth date and the first letter of the gender.
-	 * Ages 0 and 1 both take " Yr".
+	 * Below one year the age is given in months, such as "5 Mths, F". Counts of 0 and 1 take " Yr"
+	 * or " Mth", and a missing or unparsable birth date gives "0 Yr".
 	 */
 	public static String formatGenDob(String dob, String gender){
 		int age = DateFormater.getDiffYears(dob);
+		int months = age == 0 ? getDiffMonths(dob) : -1;
 		StringBuilder diffrence = new StringBuilder();
-		diffrence.append(age);
-		if(age > 1){
-			diffrence.append(" Yrs");
+		if(months >= 0){
+			diffrence.append(months).append(months > 1 ? " Mths" : " Mth");
 		}else{
-			diffrence.append(" Yr");
+			diffrence.append(age).append(age > 1 ? " Yrs" : " Yr");
 		}
 
 		if(gender != null && !gender.isEmpty()){
